A GIC part refers to zones by plain integer id in three separate lists: detection, relevance and driver awareness. Today the class only hands those lists back, so anyone who wants to know whether a zone plays a given role, which zones the part touches overall, or whether it names a zone that the message never defines has to fetch each list, handle the unset ones and merge them by hand. Let callers ask a part these questions directly. The lists themselves, their setters and what existing callers get must stay as they are.

The class comment is frank about the gap: the zone id lists are plain integers, and nothing checks them against any zone. Each setter assigns the list it is given, and that is the whole of what the class knows about zones. A part can therefore name zone 3 while the surrounding message defines only zones 1 and 2, and the model has no way to say so. An id that points nowhere makes the part meaningless to a receiver, so this is worth being able to ask before a message is encoded or after it is decoded.

The three lists hold the same kind of value in different roles, which is what makes the question awkward from outside. A caller has to fetch detection, relevance and driver awareness ids separately, decide what an unset list means, merge them and drop repeats. The encoders in the program do copy or pass these lists one at a time, and the decoders fill them one at a time, so any check written there would probably be repeated per message set. The part owns all three lists and is the natural place for the merging.

I see three questions worth answering. The first is whether a given id has a given role, which becomes isDetectionZone, isRelevanceZone and isDriverAwarenessZone. The second is which zones the part refers to at all, which becomes collectZoneIds. The third is which of those are missing from a set of known ids, which becomes findUndefinedZoneIds. The third builds on the second, and the three role checks share one small private helper, so the null rule for them lives in a single line.

The tempting alternative is to validate in the setters and reject unknown ids there. That does not work, because a setter receives only the ids for one role and has no notion of which zones exist. Those are known to whoever holds the location data, and a decoder may well fill the parts before it has them. Throwing from a setter would also change what present callers get. A query that takes the defined ids as an argument leaves the moment and the reaction to the caller.

I take a Collection of Integer for the defined ids rather than a richer zone type. The ids are integers everywhere in this class, and asking for a location object would tie the part to another model class for no gain. Collection also lets a caller pass either a list or a set without converting first.

The return type needs some thought because of the sharing described in the class comment. Getters return the stored reference, so a result that aliased one of the lists would let a caller alter the part by accident, and findUndefinedZoneIds itself removes entries from what it collects. Building a fresh LinkedHashSet on each call avoids both problems. It also drops repeats and keeps a predictable order: detection ids, then relevance ids, then driver awareness ids, each at its first appearance. A plain HashSet would give the same members, but the order would be an accident, which is unpleasant in a message or an assertion.

Take a part with detection ids 1 and 2, relevance ids 2 and 3, and no driver awareness list, in a message that defines zones 1 and 2. At present the caller gets two lists and a null back, and learns nothing more. With the new methods collectZoneIds gives 1, 2, 3, with 2 appearing once, and findUndefinedZoneIds with 1 and 2 gives a set holding only 3. On the same part isRelevanceZone(3) is true, isDetectionZone(3) is false, and isDriverAwarenessZone(3) is false because that list is unset.

Unset lists deserve the same treatment everywhere: they contribute nothing. The setters accept null without complaint, so the queries must not fall over on it. An empty list gives the same answers as an unset one. That does not blur the difference for anyone who cares, since the getters still return exactly what was stored.

Null entries inside a list are a stranger case, but the setters would let them through too. I leave them out while collecting, because a null names no zone. It also matters for the subtraction: removeAll on the set may call contains on the argument for each collected id, and some collections throw when asked about null. With nulls already gone, the result does not depend on which collection the caller passes or on how the two sizes compare. A null argument is different: it means the caller does not know what is defined, and treating that as nothing defined would report every id as wrong. I let it fail with a NullPointerException and say so in the comment.

Naming carries a small trap. A method called getZoneIds without arguments would look like a bean property, and any tool that maps this model by its getters would start to output an extra field. I have no evidence that such a tool is used here, but collectZoneIds and findUndefinedZoneIds avoid the question at no cost. The role checks take an argument, so they are not bean properties either.

Comparison has to go by value. The lists hold Integer objects, and the role checks take a primitive int that is boxed when it reaches contains, which uses equals. An id such as 200, outside the range where boxed values are guaranteed to be shared, is found just as 2 is. The sentence in the class comment about nothing checking the ids has to change as well. It remains true of the setters, so I narrow it to them and point to the new query.

Tests should pin the example above, including the order of the collected ids and the single 2. They should cover a part with no lists set, which gives empty sets and false from all three role checks, a list holding a null entry, and an id of 200. One more should clear the returned set and confirm that the stored lists are untouched, and another should check that a list changed after being set is reflected in the next answer, since nothing is cached.

@@ -2,11 +2,15 @@
  * Describes one GicPart entry: zone id lists, a direction, lane numbers, an optional minimum
  * awareness time, classification enums and road sign codes. Each list setter stores the caller's
  * list itself, and each getter returns that same reference, so changes made through either side
- * are shared. The zone id lists are plain integers, and nothing here checks them against any zone.
+ * are shared. The zone id lists are plain integers, and the setters check them against no zone;
+ * findUndefinedZoneIds compares them with the zone ids a caller knows to be defined.
  */
 package com.galreria.v2x.client.model.ivi;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class GicPart {
@@ -37,12 +41,26 @@
         this.detectionZoneIds = detectionZoneIds;
     }
 
+    /**
+     * Tells whether the id is among the detection zones; false when no list is set.
+     */
+    public boolean isDetectionZone(int zoneId) {
+        return containsZone(detectionZoneIds, zoneId);
+    }
+
     public List<Integer> getRelevanceZoneIds() {
         return relevanceZoneIds;
     }
 
     public void setRelevanceZoneIds(List<Integer> relevanceZoneIds) {
         this.relevanceZoneIds = relevanceZoneIds;
+    }
+
+    /**
+     * Tells whether the id is among the relevance zones; false when no list is set.
+     */
+    public boolean isRelevanceZone(int zoneId) {
+        return containsZone(relevanceZoneIds, zoneId);
     }
 
     public IviDirection getDirection() {
@@ -59,6 +77,13 @@
 
     public void setDriverAwarenessZoneIds(List<Integer> driverAwarenessZoneIds) {
         this.driverAwarenessZoneIds = driverAwarenessZoneIds;
+    }
+
+    /**
+     * Tells whether the id is among the driver awareness zones; false when no list is set.
+     */
+    public boolean isDriverAwarenessZone(int zoneId) {
+        return containsZone(driverAwarenessZoneIds, zoneId);
     }
 
     /**
@@ -128,4 +153,44 @@
     public void setRoadSignCodes(List<RoadSignCode> roadSignCodes) {
         this.roadSignCodes = roadSignCodes;
     }
+
+    /**
+     * Collects every zone id this part refers to, whatever its role: detection zones first, then
+     * relevance zones, then driver awareness zones, each id once at its first position. Unset
+     * lists and null entries add nothing. Each call returns a new set, so unlike the lists it can
+     * be changed without affecting this part.
+     */
+    public Set<Integer> collectZoneIds() {
+        Set<Integer> zoneIds = new LinkedHashSet<>();
+        addZoneIds(zoneIds, detectionZoneIds);
+        addZoneIds(zoneIds, relevanceZoneIds);
+        addZoneIds(zoneIds, driverAwarenessZoneIds);
+        return zoneIds;
+    }
+
+    /**
+     * Returns the zone ids this part refers to that are missing from definedZoneIds, in the order
+     * of collectZoneIds; empty when every reference is defined. Throws NullPointerException when
+     * definedZoneIds is null.
+     */
+    public Set<Integer> findUndefinedZoneIds(Collection<Integer> definedZoneIds) {
+        Set<Integer> undefinedZoneIds = collectZoneIds();
+        undefinedZoneIds.removeAll(definedZoneIds);
+        return undefinedZoneIds;
+    }
+
+    private static void addZoneIds(Set<Integer> target, List<Integer> zoneIds) {
+        if (zoneIds == null) {
+            return;
+        }
+        for (Integer zoneId : zoneIds) {
+            if (zoneId != null) {
+                target.add(zoneId);
+            }
+        }
+    }
+
+    private static boolean containsZone(List<Integer> zoneIds, int zoneId) {
+        return zoneIds != null && zoneIds.contains(zoneId);
+    }
 }
